The bitmap helpers fail quietly. When a download succeeds but the body is not a decodable image, `getBitmap` returns null and logs nothing. A PNG save that fails to encode goes unnoticed, and it may leave an empty file behind. Upload preparation gives no record of the photo's original size, its sampled size or the encoded JPEG size, and a failed JPEG encode is silent too.

Each of these failures should leave a log line that names the URL, file or Uri involved. Size details should be available at debug level when needed. Results and exceptions must stay exactly as they are today.

The download helper wraps `BitmapFactory.decodeStream` in a try-with-resources and logs only when an `IOException` escapes. `decodeStream` does not throw when the bytes are not an image; it returns null. Today that null goes straight back to the caller with no trace. A body that is not an image, or a truncated image, therefore looks the same as a success from the log's point of view. The only sign is a missing picture further along. The action bar icon task and the friends picture tasks probably just show nothing in that case, so the log is the only place the cause could surface.

`getAndSaveBitmap` has a similar blind spot one level up. Its comment promises that a failed save is only logged. But `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports an encoding failure through its boolean return value, not through an exception, and that value is dropped. The `FileOutputStream` has already created or truncated the file by then. A failed encode can therefore leave an empty or partial PNG on disk and never be logged. The comment is right about the intent but only half right about the behaviour.

On the upload side, `scaleImageBitmap` reads the whole stream into `data` and hands it to `ImageResizer.decodeSampledBitmap` with 960 for both bounds. It returns whatever comes back. `scaleImage` turns a null result into an `IOException`, so that case is at least visible to the caller. There is still no record of how big the source photo was, how far it was sampled down, or how large the JPEG became. The JPEG `compress` call's boolean is ignored as well. When an upload is rejected or is unexpectedly large, those three numbers are what one wants first.

I want every failure path to leave a warning or error under the existing `TAG`, naming the URL, file or Uri involved. I also want size details at debug level. The debug lines go behind `Log.isLoggable(TAG, Log.DEBUG)`. That matters most in `scaleImageBitmap`, because reading the original bounds costs an extra bounds-only decode. I use `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` set for that, on the `data` array already in memory. It allocates no pixels, but there is no reason to pay even that much unless someone has turned the tag on. A short paragraph in the class Javadoc explains the levels and how to enable debug output. The tag is "Utility", well under the length limit `isLoggable` enforces.

A small private helper formats a bitmap as width, height and config for the log lines. Without it the same concatenation would be repeated in five places. `getConfig` can return null for some bitmaps, but string concatenation simply prints "null" there, so the helper needs no guard.

I considered changing behaviour instead, for example having `scaleImage` throw when the JPEG encode fails, or deleting the half-written PNG. Both would change what callers get. `UploadService` and `PhotoUploader` probably treat any returned array as uploadable. The friends picture download probably rereads saved files by uid later. Turning a silent failure into a loud one is a separate decision. Here the returned values, the returned nulls and the thrown exceptions all stay exactly as they are. Only log output is added. The `IOException` catch in `getBitmap` keeps its message and stack trace, and the null `in` check in `scaleImageBitmap` still throws the same message.

Here are two examples. Take a content Uri pointing at a 3264x2448 JPEG. Today the method returns the sampled bitmap and logs nothing. With debug enabled, it will log the byte count read from the Uri together with "3264x2448 image/jpeg". After sampling it will log the result as 1632x1224 followed by its config, matching the halving described in the existing comment. `scaleImage` then logs how many JPEG bytes it produced. With debug off, none of those lines appear, and the bounds decode does not run.

For the second example, take a URL whose body is not an image. Today `getBitmap` returns null silently. It will now emit a warning saying it could not decode the image at that URL, at warning level regardless of the debug setting. `getAndSaveBitmap` will also add a debug line saying it skipped saving to the given file, which ties the URL to the file a caller is waiting for.

A few edge cases. If the bounds decode fails, `outWidth` and `outHeight` stay at -1 and `outMimeType` stays null, so the debug line prints those values instead of crashing. That is itself a useful hint when the sampled decode then returns null, and that null case also gets a warning carrying the byte count. If the PNG encode fails, the error line says the file may be empty or partial, because the stream has already opened it. If the JPEG encode fails, the error line includes `out.size()` so it is clear how much was written. The returned array is unchanged from today.

No caller needs to change, since no signature, return value or exception changes. A test could run the helpers under a log-capturing environment. It should check that a non-image URL yields null plus one warning naming the URL, and that a well-formed photo yields a bitmap identical to before. It should also check that with debug disabled no debug lines appear. The existing test that fetches two album photos through `getBitmap` should see the same bitmaps as now.

@@ -26,6 +26,10 @@
 /**
  * The signed-in Facebook objects shared by the activities, and the bitmap helpers for downloads
  * and uploads.
+ *
+ * <p>Failures are logged under the tag "Utility" at warning or error level. Sizes of fetched,
+ * sampled and encoded images are logged at debug level, only when that tag is loggable at DEBUG,
+ * for example after {@code adb shell setprop log.tag.Utility DEBUG}.
  */
 public class Utility {
 
@@ -41,11 +45,24 @@
     public static AsyncFacebookRunner mAsyncRunner;
     public static String userUID;
 
+    /** Width, height and config of bitmap, for log lines. */
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     /** The image at url, or null when it can't be fetched or decoded. */
     public static Bitmap getBitmap(String url) {
         try (InputStream in = new URL(url).openStream()) {
             // Decoded at full size with no sampling, unlike the grid's ImageFetcher.
-            return BitmapFactory.decodeStream(in);
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (bitmap == null) {
+                // The stream was read but held no decodable image, so null is returned unlogged
+                // by BitmapFactory itself.
+                Log.w(TAG, "Could not decode the image at " + url);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fetched " + describe(bitmap) + " from " + url);
+            }
+            return bitmap;
         } catch (IOException e) {
             Log.e(TAG, "Could not fetch " + url, e);
             return null;
@@ -59,10 +76,18 @@
             try (OutputStream out = new FileOutputStream(file)) {
                 // PNG ignores the quality value 100. A failed save is only logged, and the bitmap
                 // is still returned.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    // compress reports failure by its result, after the file is already opened.
+                    Log.e(TAG, "Could not encode " + describe(bitmap) + " as PNG; " + file
+                            + " may be empty or partial");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Saved " + describe(bitmap) + " to " + file);
+                }
             } catch (IOException e) {
                 Log.e(TAG, "Could not save " + file, e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped saving " + file + ", nothing fetched from " + url);
         }
         return bitmap;
     }
@@ -76,9 +101,25 @@
                 throw new IOException("No image at " + photoUri);
             }
             byte[] data = in.readAllBytes();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                // Bounds only, no pixels; width and height stay -1 if the header can't be read.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+                Log.d(TAG, "Read " + data.length + " bytes from " + photoUri + ", "
+                        + bounds.outWidth + "x" + bounds.outHeight + " " + bounds.outMimeType);
+            }
             // Halves while both sides stay at least 960. For example, 3264x2448 halves once to
             // 1632x1224 and stops there, because halving again gives 816x612.
-            return ImageResizer.decodeSampledBitmap(data, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+            Bitmap bitmap =
+                    ImageResizer.decodeSampledBitmap(data, MAX_IMAGE_DIMENSION, MAX_IMAGE_DIMENSION);
+            if (bitmap == null) {
+                Log.w(TAG, "Could not decode " + data.length + " bytes from " + photoUri);
+            } else if (debug) {
+                Log.d(TAG, "Sampled " + photoUri + " to " + describe(bitmap));
+            }
+            return bitmap;
         }
     }
 
@@ -89,8 +130,14 @@
             throw new IOException("Not an image: " + photoUri);
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Encoded into memory at quality 90 and returned as one array.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // Encoded into memory at quality 90 and returned as one array. A failed encode is only
+        // logged, and whatever bytes were written are still returned.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            Log.e(TAG, "Could not encode " + describe(bitmap) + " from " + photoUri
+                    + " as JPEG after " + out.size() + " bytes");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + photoUri + " as " + out.size() + " bytes of JPEG");
+        }
         return out.toByteArray();
     }
 }
